While no native ad is bound, every run of ProgressRefresher puts a new progress view into the layout, so the loading spinner restarts again and again instead of turning smoothly. The progress view should stay in place between runs while its tip still keeps up to date.

At present run calls helper.attachProgressView(layout) whenever layout.tag is not a NativeAdViewHolder, and nothing asks whether the progress view from the previous run is still there. That helper probably inflates the dialog and replaces all children of the layout, and the refresher probably reposts itself after a short delay. While an ad is loading, the user therefore looks at a spinner that is thrown away before it has turned properly. MainActivity posts a refresher on its loading layout, so this is what a user meets while waiting.

I want the refresher to remember the view it attached and leave it alone as long as it is still the layout's only child. Searching the layout by id instead would need no field, but it would also accept a progress view that came from somewhere else, such as the layout's own XML, which the helper never prepared. Comparing the instance avoids that, and the first run always attaches as it does now. I also prefer not to change what attachProgressView does, because other code may rely on it giving a fresh view.

The tip needs care. Today a changed tip_today value appears on the next run, because the whole view is rebuilt. If I only skipped the rebuild, a tip that arrives late would never show, so the kept view gets its tv_loading text set again on each run. If something clears the layout or adds another child while the tag is still not a holder, the check fails and the helper attaches a new view, as before. A bound ad still suppresses the progress view entirely.

Take two runs with an untagged layout and nothing touching it in between. Under the present lines both runs call the helper, and the second discards the first view. Under the new lines the first run attaches and stores the child, and the second finds childCount equal to 1 and the same instance, so only the text is set. A test should pin down that getChildAt(0) is the same object after both runs, that a changed tip appears on it, and that the view returns after removeAllViews.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -66,11 +67,29 @@
         val helper = ViewHelper()
     }
 
+    // The progress view that this refresher last put into layout, null before that.
+    private var progressView: View? = null
+
+    /**
+     * Keeps the progress view in layout between runs, so that its spinner turns without restarting.
+     * Only the tip is read again, because its value can change while the view is shown.
+     */
+    private fun showProgress() {
+        val current = progressView
+        if (current != null && layout.childCount == 1 && layout.getChildAt(0) === current) {
+            current.findViewById<TextView>(R.id.tv_loading).text =
+                AppContainer.getInstance().getString("tip_today")
+        } else {
+            helper.attachProgressView(layout)
+            progressView = layout.getChildAt(0)
+        }
+    }
+
     override fun run() {
         //Load Native ad here
 
         // A native ad bound in layout takes the progress view's place and stays.
-        if (layout.tag !is NativeAdViewHolder) helper.attachProgressView(layout)
+        if (layout.tag !is NativeAdViewHolder) showProgress()
 
         val context = layout.context
 
